Joining consecutive composite failures looks only one level deep. When an element of a composite is itself composite, only its type, its impact and (with ODC active) its origin date are compared. What it contains is ignored, and it can even match a unit failure. Two touching composites with different inner failures are then merged, and the second one's details vanish from the node's list. Composites should be joined only when their contents match at every level of nesting, and a composite element should never match a unit one. Such pairs will now stay separate; flat failures must join as today.

The joining step walks a node's failure list and folds a failure into the one before it when the two touch and count as the same failure. Folding is destructive: the later failure leaves the list and the earlier one only has its end moved. So whatever the comparison fails to notice is lost for good, which means a comparison that is too generous does more harm than one that is too strict.

For two composites, the present comparison checks the element count, then the composites' own origin dates when ODC is active, and then each pair of elements by position. Each pair goes to areJoinablesUnitary, which looks at type, impact and, under ODC, origin date. It never asks whether an element is composite. The elements are IFailure objects like the outer ones, so they answer isComposite, getElementCount and getElementAt too, and nothing here rules out a composite inside a composite.

Take a first example without ODC. One composite runs from 0 to 10 and has a single element, a nested composite of type A and impact 50 holding unit failures of types B and C. The next composite runs from 10 to 20 with a nested composite of type A and impact 50, but holding types B and D. Today the ends touch, the counts are both 1, and the single pair agrees on type A and impact 50. The pair is joined into 0–20, and the list says that B and C lasted the whole time. D is gone.

A second example shows the other half of the gap. The first composite has one unit element of type A and impact 50, and the second has one composite element that also reports type A and impact 50. At the top level the class refuses to merge a unit failure with a composite one, yet one level down the same mixture passes, because areJoinablesUnitary sees equal type and equal impact. That looks like an oversight and not a rule, since the top-level refusal is stated without any qualification.

The cause is that one method answers two questions. areJoinablesUnitary is right for two failures known to be unitary, which is how areJoinables uses it, but the composite loop calls it without having established that. I want the loop to ask its own question, whether two elements are the same, and let that question lead back into the element comparison when both are composite. In the first example the new path finds A and 50 equal, descends, matches B with B, and then rejects C against D, so 0–10 and 10–20 both survive. In the second it stops at the differing isComposite answers.

The tempting small fix is to have the loop call areJoinables for each pair. That is wrong for two reasons. It would begin by demanding that one element ends where the other starts, and I have no guarantee that elements carry the same dates as the composite around them. It would also stop comparing the type and impact that a nested composite reports for itself, which the loop compares today. Some pairs now kept apart could then start to merge, and I want to move in one direction only.

So I split the comparison into small pieces: haveSameKind for type and impact, haveSameOrigin for the ODC rule, haveSameElements for the positional walk, and isSameElement, which combines them for a pair of elements. The touching test stays solely in areJoinables. With these pieces the ODC condition lives in one place, where today it is written once for composites and once for units. Since the recursion goes through isSameElement, the origin date of a nested composite and of everything beneath it is also checked when ODC is active.

The outer composites keep their present treatment. Their own type and impact are not compared today, only their elements and origin dates, and I keep it that way with a short comment so the asymmetry does not look accidental. Adding that check could split composites that rightly join now, and nothing in the problem calls for it. The order of evaluation shifts slightly, as the outer origin date is consulted after the elements, but every condition must still hold, so the answer is unaffected.

I also considered matching elements regardless of their order. Position may well carry meaning, for instance which child a failure came from, and merging a swapped pair would then invent a history that never happened. Comparison by position therefore stays, at the top and at each nested level. Nested composites of different sizes are rejected by the same count check that already guards the outer ones, which also keeps getElementAt within range on both sides.

For flat input the result is identical. Two unit failures still need equal type and impact, plus equal origin date under ODC. Composites whose elements are all unitary go through the same checks as before, with the isComposite comparison simply agreeing. The depth of recursion equals the depth of nesting, which is probably very small; a composite containing itself would never finish, but such an object would make no sense as a failure.

What a caller can notice is that some lists come out longer than before, where nested contents differ. The reliability propagator creates this visitor and hands it the context, and neither of those calls changes. One thing I leave alone is that joining sets the end on the outer failure only; whether a composite passes that on to its elements is decided by its own setTo and still has to be checked separately.

Tests should pin down the two examples above, each expecting two failures with their original ends. Alongside them belongs a pair of nested composites with equal contents, expecting a single 0–20, so that the stricter rule does not quietly disable joining. With ODC active, a difference in origin date only on an innermost element should block the join, and the same pair with ODC inactive should merge. A third level of nesting with a difference at the bottom proves that the descent does not stop after one extra step.

@@ -1,8 +1,8 @@
 /*
  * Merges consecutive failures in a non-equipment node's cached failure list when the first ends
  * where the second starts and both match in type and impact. The origin date must also match when
- * ODC is active. The cache slot read is set with setOption, and setContext must be called before
- * visiting.
+ * ODC is active. Composite failures match when their elements do, at every level of nesting. The
+ * cache slot read is set with setOption, and setContext must be called before visiting.
  */
 package cl.cgs.rmes.historicCore.propagationRf;
 
@@ -45,7 +45,8 @@
 			Iterator<IFailure> iterator = fails.iterator();
 			// For example, 0–10 and 10–20 with the same type and impact become one failure 0–20.
 			// The later failure is removed and the earlier one is extended, so a third matching
-			// piece chains onto it too.
+			// piece chains onto it too. What the removed failure contained is lost, so composites
+			// are joined only when their contents match at every level of nesting.
 			IFailure before = iterator.next();
 			while( iterator.hasNext() ){
 				IFailure next = iterator.next();
@@ -62,15 +63,21 @@
 	{
 		if( before.getTo() != next.getFrom() )
 			return false;
-		if( before.isComposite() && next.isComposite() )
-			return areJoinablesComposite(before, next);
-		if( !before.isComposite() && !next.isComposite() )
-			return areJoinablesUnitary(before, next);
 		// A unit failure next to a composite failure is never merged.
-		return false;
+		if( before.isComposite() != next.isComposite() )
+			return false;
+		// The type and impact of the outer composites are not compared: their elements decide.
+		boolean sameContent = before.isComposite()
+				? haveSameElements(before, next)
+				: haveSameKind(before, next);
+		return sameContent && haveSameOrigin(before, next);
 	}
 
-	private boolean areJoinablesComposite(IFailure before, IFailure next)
+	/**
+	 * Compares the elements of two composites pair by pair, by position. Elements that are
+	 * composite themselves are compared down to their own elements.
+	 */
+	private boolean haveSameElements(IFailure before, IFailure next)
 	{
 		int n = before.getElementCount();
 		int m = next.getElementCount();
@@ -78,27 +85,44 @@
 		if( n != m )
 			return false;
 
-		// The composites' own origin dates are compared first, then each element pair is compared
-		// by position.
-		if( context.isOdcActive() && (before.getOrDate() != next.getOrDate()) )
-				return false;
-
 		for( int i = 0; i < n; i++ ){
-			IFailure f1 = before.getElementAt(i);
-			IFailure f2 = next.getElementAt(i);
-			if( ! areJoinablesUnitary(f1, f2) )
+			if( !isSameElement(before.getElementAt(i), next.getElementAt(i)) )
 				return false;
 		}
 
 		return true;
 	}
 
-	private boolean areJoinablesUnitary(IFailure before, IFailure next)
+	/**
+	 * Tells whether two elements found at the same position stand for the same failure. Their
+	 * start and end are not looked at: only the outermost failures have to touch.
+	 */
+	private boolean isSameElement(IFailure before, IFailure next)
+	{
+		if( before.isComposite() != next.isComposite() )
+			return false;
+		if( !haveSameKind(before, next) || !haveSameOrigin(before, next) )
+			return false;
+		// Equal type and impact do not tell what a nested composite is made of.
+		if( before.isComposite() )
+			return haveSameElements(before, next);
+		return true;
+	}
+
+	private boolean haveSameKind(IFailure before, IFailure next)
 	{
 		if( before.getType() != next.getType() )
 			return false;
 		if( before.getImpactInt() != next.getImpactInt() )
 			return false;
+		return true;
+	}
+
+	/**
+	 * The origin date only counts when ODC is active; otherwise any two origins are the same.
+	 */
+	private boolean haveSameOrigin(IFailure before, IFailure next)
+	{
 		if( context.isOdcActive() )
 			return before.getOrDate() == next.getOrDate();
 		return true;
